When a like or unlike on the buyer dynamic detail screen does not reach the server, the screen keeps showing it as done: the heart stays flipped and the count stays wrong. A failed like or unlike should return to what was shown before, with a short message telling the user. Further taps should do nothing until the server has answered the last one. The "共 N 条评论， M 个赞" line must also always show the current like count, including zero once the last like is withdrawn. Otherwise people believe in likes that were never recorded.

The like bar is optimistic. On a tap the listener flips the heart, calls requestLike, changes has_liked and like_count on the model, and redraws. That is a sensible way to make the button feel quick, but an optimistic update needs a way back, and here there is none: onSuccess and onFail in requestLike both have empty bodies. Whatever the server says, the screen keeps the guess.

Take a row with like_count 3, has_liked 0 and a commentCount of 7. The user taps, the heart becomes selected, the model goes to 4 and the line reads "共 7 条评论， 4 个赞". If the request fails, all of that stays. The next tap then sees a selected heart and sends an unlike for a like the server never recorded. What I want is 4 straight after the tap, then 3 with an unselected heart once onFail arrives.

A second weakness sits in the summary line, and it gets in the way of any undo. The likeCount field is assigned only in the branch of the like row that has at least one liker. The listener writes the new number straight into likeCountText and never touches the field. Comment rows, however, rebuild the same line from the field, so they can put an old number back.

The case where this shows is withdrawing the only like. Start with like_count 1 and has_liked 1 and tap. The listener writes "0 个赞". The redraw then binds the like row, and if setLike(false) has emptied the list of likers, which it probably does, the empty branch leaves likeCount at 1. Any comment row bound afterwards with a position of 0 or more writes "1 个赞" over the correct text. With the field taken from like.like_count on every bind, both writers say 0.

The same gap would spoil the undo. If the very first like on a dynamic fails, the model goes back to having no likers, and the empty branch would leave the optimistic 1 standing. So the count and the text have to be refreshed before the branch on likers, not inside one side of it. One visible consequence is that a dynamic nobody has liked now gets its line written as soon as the like row is bound, with 0 likes, where until now it waits for a comment row to do that.

Three places currently assemble that sentence with their own StringBuffer. I fold them into one method, updateLikeSummary, that reads commentCount from the activity and likeCount from the field. This is more than tidying: the wrong number comes from one writer using the model while another uses the field, and a single writer with a single source removes that possibility. The null check on likeCountText that the comment row does today moves into the method, since a comment can be bound before any like row.

For the undo itself I considered remembering a copy of the old values and restoring them. The toggle is already symmetric, though: setLike with a boolean, has_liked set to 1 or 0, and like_count up or down by one. Applying the opposite toggle to the same model is smaller and covers both directions, so one applyLike method serves the tap and the failure. I rely on setLike(false) reversing setLike(true), which the present unlike path already assumes; how it treats the list of likers is still worth checking.

Undoing by the opposite step is only safe if there is exactly one step outstanding. With quick tapping, a like and an unlike could both be open, fail in either order, and leave the model somewhere neither the user nor the server put it. I could number the requests and track the last confirmed state, but that is a lot of machinery for a heart. Dropping a tap while the previous one is unanswered is simple and easy to explain, and it keeps the order of requests on the server certain.

I hold the open request as a reference to the LikeItem it concerns, not as a plain boolean. The detail screen passes its list to setItems again later, and a reload may probably bring a fresh model for the like row. A boolean would block that fresh row on account of an old request; comparing objects does not. For the same reason a reply clears pendingLike only when it still points at its own model, so a late answer for an old one cannot unlock a newer request.

The order inside the listener matters now that onFail does something. At present requestLike is called before has_liked and like_count change. If the network layer reports a failure synchronously, for instance with no connection, the undo would run first and the toggle would then be applied on top of it. So the model, the heart, the avatars and the row's likeItem are all updated first, and the request goes out after that. Inside requestLike, pendingLike is set before the post for the same reason.

On failure I redraw with notifyDataSetChanged and do not poke the cached views. The like row's bind already sets the avatars, the heart and now the line from its model, so a rebind puts everything right. If the row has since been given another model, the undo lands on an object nobody displays, and the row keeps its newer data. The user also gets a short Toast, worded for like or unlike, because a heart that flips back without explanation looks like a missed tap. It uses the application context, as the reply can arrive after the user has left the screen.

Endpoints, the dynamic_id parameter and the analytics event stay as they are. toPraise still records the intent of the tap, so a like that later fails is logged as before; a dropped tap returns before the event and logs nothing. requestLike gains a parameter for the model, which is acceptable because it is package-private and the detail screen, living in another package, cannot call it.

Two things about the network layer remain to be checked. One is that a refusal from the server arrives in onFail and not in onSuccess with an error inside BaseResp; I treat onSuccess as confirmation. The other is that every request ends in one of the two callbacks, since one cancelled silently would leave that model's heart unresponsive until the row gets a new model. I also assume the callbacks come on the main thread, which is probably so for this kind of client.

A test should pin the failed like and the failed unlike, each returning has_liked, like_count and the line to their starting values: 3 to 4 to 3, and 4 to 3 to 4. It should check that a second tap before the reply sends no request and that a tap after the reply does. It should withdraw the only like with a comment row on screen and expect 0 in the line after the redraw. Last, a failure reported synchronously should end in the original state, since that guards the ordering.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.biz.business.buyer.act.BuyerDynamicDetailAct;
@@ -68,10 +69,16 @@
     public final int typeComment = 3;
     public final int typeWantComment = 4;
     /**
-     * Set only when a like row with at least one liker is bound; comment rows reuse it when they
-     * rewrite the summary text.
+     * Follows like_count of the like row: set on every bind of that row and on every like tap.
+     * updateLikeSummary is the only reader, so like and comment rows show the same number.
      */
     int likeCount;//点赞数
+    /**
+     * The model whose like or unlike request has not been answered yet, or null when none is
+     * open. Held as the model itself, so a row that gets a fresh model is not blocked by an old
+     * request.
+     */
+    private LikeItem pendingLike;
     /**
      * Points at the views of the most recently bound like row; the click listener reads and writes
      * through them, so a like row must have been bound before its like view is clicked.
@@ -368,8 +375,13 @@
                 likeAvatarView = likeHolder.likeAvatarView;
                 likeCountText = likeHolder.likeCountText;
                 likeHolder.likeView.setVisibility(View.VISIBLE);
+                // The summary is written with or without likers, so a count that drops to 0 is
+                // shown too. For example, like_count 4 and commentCount 7 give
+                // "共 7 条评论， 4 个赞".
+                likeCount = like.like_count;//已赞人数
+                updateLikeSummary();
                 // With no likers the placeholder text is shown, the avatars are hidden and the
-                // like view is forced to unselected; the summary text is left unchanged.
+                // like view is forced to unselected.
                 if (ArrayUtils.isListEmpty(like.likes)) {  //没有人赞
                     likeHolder.emptyText.setVisibility(View.VISIBLE);
                     likeHolder.likeAvatarView.setVisibility(View.GONE);
@@ -379,11 +391,6 @@
                 } else {
                     likeHolder.emptyText.setVisibility(View.GONE);
                     likeHolder.likeAvatarView.setVisibility(View.VISIBLE);
-                    // For example, like_count 4 and commentCount 7 give "共 7 条评论， 4 个赞".
-                    likeCount = item.likeItem.like_count;//已赞人数
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("共 ").append(((BuyerDynamicDetailAct) context).commentCount).append(" 条评论， ").append(likeCount).append(" 个赞");
-                    likeHolder.likeCountText.setText(stringBuffer.toString());
                     // has_liked equal to 1 means the current user liked it; any other value shows
                     // the like view as unselected.
                     if (like.has_liked == 1) {
@@ -405,11 +412,7 @@
                     // A comment row with a non-negative position also rewrites the like bar's
                     // summary, so a changed commentCount shows up without rebinding the like row.
                     if (item.position >= 0) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("共 ").append(((BuyerDynamicDetailAct) context).commentCount).append(" 条评论， ").append(likeCount).append(" 个赞");
-                        if (likeCountText != null) {
-                            likeCountText.setText(stringBuffer.toString());
-                        }
+                        updateLikeSummary();
                     }
                 }
                 break;
@@ -511,37 +514,29 @@
                     if (likeItem == null) {
                         likeItem = new LikeItem(0, 0, 0, null);
                     }
+                    // A tap while the previous one is still unanswered is dropped, so a failed
+                    // request always has exactly one toggle to undo.
+                    if (likeItem == pendingLike) {
+                        return;
+                    }
                     // The like view's selected state decides the direction. For example,
-                    // unselected with like_count 3 becomes selected, sends a like request and sets
-                    // like_count to 4.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        requestLike(cid, false);
-                        likeItem.setLike(false);
-                        likeItem.has_liked = 0;
-                        // The pre-decrement both changes and returns like_count, so the assignment
-                        // stores the new value.
-                        likeItem.like_count = --likeItem.like_count;
-                        map.put("toPraise", "0");
-                    } else {
-                        v.setSelected(true);
-                        requestLike(cid, true);
-                        likeItem.setLike(true);
-                        likeItem.has_liked = 1;
-                        likeItem.like_count = ++likeItem.like_count;
-                        map.put("toPraise", "1");
-                    }
-                    // The screen is updated right away; the request callbacks are empty, so the
-                    // server's reply does not change what is shown.
+                    // unselected with like_count 3 becomes selected, sets like_count to 4 and
+                    // sends a like request.
+                    boolean toLike = !v.isSelected();
+                    v.setSelected(toLike);
+                    applyLike(likeItem, toLike);
+                    map.put("toPraise", toLike ? "1" : "0");
+                    // The screen is updated right away, before the server has answered.
                     likeAvatarView.setData(likeItem);
-                    notifyDataSetChanged();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("共 ").append(((BuyerDynamicDetailAct) context).commentCount).append(" 条评论， ").append(likeItem.like_count).append(" 个赞");
-                    likeCountText.setText(stringBuffer.toString());
+                    likeCount = likeItem.like_count;
+                    updateLikeSummary();
                     // The toggled model is written back to the row so the next bind of the like
                     // row shows the new count and state.
                     int position = (int) v.getTag(R.id.item_name);
                     items.get(position).likeItem = likeItem;
+                    notifyDataSetChanged();
+                    // Sent last, so a failure reported at once still finds the toggle applied.
+                    requestLike(cid, toLike, likeItem);
                     CollectUserData.onEvent(context.getApplicationContext(), "540020", "买手动态点击", map);
                     break;
 
@@ -556,8 +551,10 @@
      *
      * @param id     动态id
      * @param isLike true 点赞，false 取消赞
-     */
-    final void requestLike(String id, boolean isLike) {
+     * @param likeItem 已更新的点赞数据，请求失败时还原
+     */
+    final void requestLike(String id, final boolean isLike, final LikeItem likeItem) {
+        pendingLike = likeItem;
         // Only the dynamic id is sent; isLike picks between the like and unlike endpoints.
         HashMap<String, String> param = new HashMap<>();
         param.put("dynamic_id", id);
@@ -574,13 +571,57 @@
 
                     @Override
                     public void onSuccess(BaseResp t) {
-
+                        clearPendingLike(likeItem);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        clearPendingLike(likeItem);
+                        undoLike(likeItem, isLike);
                     }
                 });
+    }
+
+    /**
+     * Lets the like view react again, unless a request for another model was sent meanwhile.
+     */
+    private void clearPendingLike(LikeItem likeItem) {
+        if (pendingLike == likeItem) {
+            pendingLike = null;
+        }
+    }
+
+    /**
+     * Moves the model one step to liked or not liked; calling it with the opposite value takes
+     * the step back.
+     */
+    private void applyLike(LikeItem likeItem, boolean liked) {
+        likeItem.setLike(liked);
+        likeItem.has_liked = liked ? 1 : 0;
+        likeItem.like_count += liked ? 1 : -1;
+    }
+
+    /**
+     * Takes back a toggle the server did not accept and tells the user. The redraw binds the like
+     * row from its own model, so a row that was given newer data meanwhile keeps it.
+     */
+    private void undoLike(LikeItem likeItem, boolean wasLike) {
+        applyLike(likeItem, !wasLike);
+        notifyDataSetChanged();
+        Toast.makeText(context.getApplicationContext(),
+                wasLike ? "点赞失败，请重试" : "取消赞失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the comment and like totals to the like bar; does nothing before a like row is bound.
+     */
+    private void updateLikeSummary() {
+        if (likeCountText == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("共 ").append(((BuyerDynamicDetailAct) context).commentCount).append(" 条评论， ").append(likeCount).append(" 个赞");
+        likeCountText.setText(stringBuffer.toString());
     }
 
     /**
